Saved view snapshots have no real end of life. A bitmap can only be recycled one key at a time, its entry stays behind afterwards, and saved view bounds can never be dropped at all. A screen that saves several snapshots has to remember every key, and any it forgets stays in memory.

Let a screen mark the snapshots it saves as its own and let go of all of them, bounds and bitmaps alike, in one call. Released keys should then read back as absent. Snapshots another screen has since saved under the same key must survive, and existing callers must see no difference.

The header states the situation plainly: entries are only replaced by a later save under the same key, and the class never removes them. For a cache whose entries can be pictures of whole views, that means the set of entries only grows with the number of distinct keys, and nothing ties an entry to the screen that needed it.

The one release path is recycleViewBitmap. It looks up a single key in bitmapSnapshots and recycles the bitmap if there is one that is not yet recycled. Its own comment admits the rest: the entry stays in the map, so a later read can still hand out a snapshot whose bitmap is unusable, and callers have to check isRecycled before drawing. For rectSnapshots there is no counterpart at all.

The callers show why this is awkward. The shop fragment saves bitmaps under SHOP_BANNER and TICKET, among others, and the recycle calls I know of there cover SHOP, COIN and the two raffle banners, but not those two. The achievements activity saves a rect under QUEST_ACTION_BUTTON and then asks for a bitmap recycle under that key, which does nothing to the rect. Both are the natural result of making each screen keep a list of keys and remember which kind of snapshot each one is.

What a screen really wants to say is "I am finished with everything I saved". So I want each entry to be able to carry the name of an owner, which I call a scope, and one call, releaseScope, that takes that name and clears both maps of matching entries. A string fits, since keys here are already strings and the cache then holds no reference to an activity or fragment.

I consider deriving the owner from the view, for instance from its context, so that existing saves would be covered without any caller changing. I reject it. Two fragments in one activity would probably share a context, so leaving one tab would wipe the snapshots of another, and keeping the context around risks the very kind of retention I am trying to end. Dropping a snapshot when its view detaches is worse, because the whole point is to save on one screen and read back later, quite possibly when the view is gone.

I also consider making recycleViewBitmap remove its entry. That is tempting, but it changes a read after recycling from a snapshot with a recycled bitmap to null, and a caller that dereferences the snapshot first and checks isRecycled second would crash. I would have to check every reader before doing that, so the method keeps its documented behaviour, and its comment points to releaseScope for actual removal.

Where to keep the scope matters. A separate map from scope to a set of keys has to be updated whenever a key changes hands, and it goes wrong silently if one save forgets. If the scope sits in the snapshot object itself, replacing the entry replaces the owner in the same put. I make it a private field of RectSnapshot and BitmapSnapshot: the enclosing class can still read and write it, while code elsewhere sees the same public fields and constructors as before.

That settles the takeover case. Suppose scope "A" saves key "RAFFLE" and later scope "B" saves the same key. The entry in the map is now B's object. Releasing "A" finds no match there and leaves it alone; releasing "B" recycles and removes it. Bounds and bitmaps under an identical key are judged separately, because each map holds its own object with its own scope.

The existing save methods keep their signatures and pass null as the scope. Null therefore means "owned by nobody", and releaseScope has to treat it with care: if null matched null, a caller with an unset name would wipe every entry saved the old way. I return early for a null scope, so entries saved without one survive every release. The scoped variants put the scope first, ahead of the key, and the differing parameter counts keep the calls unambiguous.

The two rect saves do the same work today: read the on-screen location, build a Rect from it and the view's width and height, and put it in the map, one with a label and one without. Doubling that for scoped variants would make four copies, so all of them go through one private saveRect. With a null label the tag is null, which is exactly what saveViewRect yields now. A 100 by 50 view at (20, 300) is still stored as (20, 300, 120, 350) whichever method is called.

For bitmaps the unscoped method forwards to the scoped one, which keeps the present body. One subtlety follows from the skip at its top: a null or non-VISIBLE view stores nothing and leaves the earlier snapshot in place. That earlier snapshot also keeps its earlier scope, because the scope is only set on a newly built snapshot. I think that is right, since the picture still belongs to whoever took it, but it deserves a line in the method's comment.

A concrete run makes the difference clear. Today a screen saves a 1080 by 1920 view under "SHOP" and a label rect under "SHOP_IMAGE", then calls recycleViewBitmap("SHOP"). The pixels, probably about 8 MB at four bytes each, are freed, yet both maps still hold one entry each, and getViewRect("SHOP_IMAGE") still returns the old bounds. With both saved under scope "shop", releaseScope("shop") recycles the bitmap and empties both entries, so both reads give null. If only "SHOP" is saved with the scope, "SHOP_IMAGE" stays, as it does now.

Removal happens while walking the map values, so it goes through the iterator's own remove; calling remove on the map inside the loop would risk a ConcurrentModificationException. The recycle check moves into a small private helper shared by recycleViewBitmap and releaseScope, so a bitmap already recycled by key is simply skipped and its entry still goes. As with recycling by key today, a screen must not release while something is still drawing the bitmap, and I say so in the comment.

Tests should pin down that releasing a scope makes its rect and bitmap keys read back as null and leaves the bitmap recycled; that entries of another scope and entries without one survive; that a key re-saved by a second scope outlives the release of the first; that releaseScope(null) and an unknown name change nothing; and that recycleViewBitmap alone still leaves its entry readable. Moving the screens over to scoped saves is a separate step, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per string key, either a view's on-screen bounds with an optional label, or a bitmap
  * drawing of a visible view together with its bounds. Callers save on one screen and read back
- * later by the same key. Entries are only replaced by a later save under the same key; this class
- * never removes them.
+ * later by the same key. An entry is replaced by a later save under the same key. A save may also
+ * name a scope, usually the screen that makes it; releaseScope then removes all entries of that
+ * scope at once. Entries saved without a scope are never removed.
  */
 package com.peldatia.android.moot.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ViewSnapshotCache {
     private HashMap<String, BitmapSnapshot> bitmapSnapshots;
@@ -37,6 +39,18 @@
     }
 
     public void saveViewRectWithLabel(String key, View v, String label) {
+        saveRect(null, key, v, label);
+    }
+
+    /**
+     * Saves like the method above, but the entry belongs to the given scope until another save
+     * under the same key replaces it. Keys are shared by all scopes.
+     */
+    public void saveViewRectWithLabel(String scope, String key, View v, String label) {
+        saveRect(scope, key, v, label);
+    }
+
+    private void saveRect(String scope, String key, View v, String label) {
         int[] location = new int[2];
         // getLocationOnScreen gives the top-left corner in screen coordinates, and width and
         // height complete the Rect. For example, a 100x50 view at (20, 300) is stored as (20, 300,
@@ -49,21 +63,22 @@
         Rect rect = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
 
         // The label is stored in RectSnapshot.tag; a later save under the same key replaces this
-        // entry.
-        rectSnapshots.put(key, new RectSnapshot(rect, label));
+        // entry together with its scope.
+        RectSnapshot snapshot = new RectSnapshot(rect, label);
+        snapshot.scope = scope;
+        rectSnapshots.put(key, snapshot);
     }
 
 	public void saveViewRect(String key, View v) {
-		int[] location = new int[2];
-        v.getLocationOnScreen(location);
+		// Same bounds as saveViewRectWithLabel, but the tag is left null.
+		saveRect(null, key, v, null);
+	}
 
-        int x = location[0];
-        int y = location[1];
-
-        Rect rect = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
-
-        // Same bounds as saveViewRectWithLabel, but the tag is left null.
-        rectSnapshots.put(key, new RectSnapshot(rect));
+	/**
+	 * Saves like the method above, but the entry belongs to the given scope.
+	 */
+	public void saveViewRect(String scope, String key, View v) {
+		saveRect(scope, key, v, null);
 	}
 
 	public RectSnapshot getViewRect(String key) {
@@ -74,6 +89,14 @@
 	 * 뷰의 비트맵을 캐싱한다.
 	 */
 	public void saveViewBitmap(String key, View v) {
+		saveViewBitmap(null, key, v);
+	}
+
+	/**
+	 * Saves like the method above, but the entry belongs to the given scope. When the view is
+	 * skipped, an earlier snapshot under this key also keeps its earlier scope.
+	 */
+	public void saveViewBitmap(String scope, String key, View v) {
 		// Null and non-VISIBLE views are skipped, which leaves any earlier snapshot under this key
 		// in place.
 		if (v == null || v.getVisibility() != View.VISIBLE) {
@@ -89,7 +112,9 @@
 		int x = location[0];
 		int y = location[1];
 		Rect rect = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
-		bitmapSnapshots.put(key, new BitmapSnapshot(rect, bm));
+		BitmapSnapshot snapshot = new BitmapSnapshot(rect, bm);
+		snapshot.scope = scope;
+		bitmapSnapshots.put(key, snapshot);
 	}
 
 	public BitmapSnapshot getViewBitmap(String key) {
@@ -100,9 +125,40 @@
 	 * 캐싱된 뷰의 비트맵을 해제한다.
 	 */
 	public void recycleViewBitmap(String key) {
-		BitmapSnapshot bitmapSnapshot = bitmapSnapshots.get(key);
 		// The entry stays in the map after recycling, so getViewBitmap can still return it;
-		// callers must check isRecycled before drawing.
+		// callers must check isRecycled before drawing. Only releaseScope removes entries.
+		recycle(bitmapSnapshots.get(key));
+	}
+
+	/**
+	 * Removes every rect and bitmap entry that belongs to the given scope and recycles the
+	 * bitmaps, so those keys read back as null. A key that another scope has saved since is left
+	 * alone. Must not be called while one of the bitmaps is still being drawn.
+	 */
+	public void releaseScope(String scope) {
+		// Entries saved without a scope carry null and must survive every release.
+		if (scope == null) {
+			return;
+		}
+
+		Iterator<RectSnapshot> rects = rectSnapshots.values().iterator();
+		while (rects.hasNext()) {
+			if (scope.equals(rects.next().scope)) {
+				rects.remove();
+			}
+		}
+
+		Iterator<BitmapSnapshot> bitmaps = bitmapSnapshots.values().iterator();
+		while (bitmaps.hasNext()) {
+			BitmapSnapshot bitmapSnapshot = bitmaps.next();
+			if (scope.equals(bitmapSnapshot.scope)) {
+				recycle(bitmapSnapshot);
+				bitmaps.remove();
+			}
+		}
+	}
+
+	private void recycle(BitmapSnapshot bitmapSnapshot) {
 		if (bitmapSnapshot != null && bitmapSnapshot.bitmap != null && !bitmapSnapshot.bitmap.isRecycled()) {
 			bitmapSnapshot.bitmap.recycle();
 		}
@@ -111,6 +167,8 @@
     public static class RectSnapshot {
         public Rect bounds;
         public String tag;
+        // Null when the entry was saved without a scope.
+        private String scope;
         
         public RectSnapshot(Rect bounds, String tag) {
             this.bounds = bounds;
@@ -126,6 +184,8 @@
 	public static class BitmapSnapshot {
 		public Rect bounds;
 		public Bitmap bitmap;
+		// Null when the entry was saved without a scope.
+		private String scope;
 
 		public BitmapSnapshot(Rect bounds, Bitmap bitmap) {
 			this.bounds = bounds;
